Opening the supplier report builds the fault-type tab's fragment just to hide it, so every launch pays for a view the user may never look at. Build that fragment only when its tab is first selected. Switching between the two tabs must look as it does now.

When the first tab is selected, the listener calls hide(getFragmentByTag(errorTypeDistribution)). As the comment there admits, getFragmentByTag creates and adds whatever it does not find, so the fault-type fragment is made only to be hidden immediately. The supplier list launches this activity for a report, so that cost falls on every opening, while the screen is trying to appear. A user who reads only the equipment-type tab gets nothing for it.

The side being hidden needs a lookup, not a creation. I make the hiding step take a tag, ask the fragment manager for it, and commit a hide transaction only if something is found. The showing side keeps getFragmentByTag, since that fragment really is needed. Folding hide and show into one transaction would save some bookkeeping but would still build the unseen fragment, so it misses the main cost. The varargs form has no further use, as each call hides one fragment, and the FragmentTransaction import goes with it.

Take checkedId equal to R.id.radio_group_1 with no fragments present. Today the fault-type fragment is created and hidden, then the equipment-type one is created and shown; afterwards only the equipment-type one is created. Selecting the other tab next finds the equipment-type fragment and hides it, then creates and shows the fault-type one. From then on both exist and each switch hides one and shows the other, as now. Fragments restored by the manager are found by tag too, so they are still hidden.

The fault-type fragment now starts at its first selection, possibly after the report has arrived. It probably receives its list through a sticky EventBus subscription, which would deliver it late as well; that still has to be checked in the fragment. The lookup also relies on the earlier add having run, which should hold between user taps because commits are posted to the main thread. A test should pin down that only the equipment-type tag exists after opening, and that exactly one fragment is visible after each switch.

@@ -13,7 +13,6 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -147,16 +146,15 @@
         mRadioGroupV1.setVisibility(View.VISIBLE);
         mRadioGroupV2.setVisibility(View.INVISIBLE);
 
-        // On the first selection, getFragmentByTag creates and adds the fault-type fragment only
-        // so it can be hidden at once, and then creates and shows the equipment-type fragment.
-        // Both fragments exist after the first tab change.
-        hide(getFragmentByTag(errorTypeDistribution));
+        // Only the fragment being shown is created on demand. The fault-type fragment does not
+        // exist until its own tab is selected for the first time.
+        hideIfAdded(errorTypeDistribution);
         show(getFragmentByTag(equipmentTypeDistribution));
       } else {
         mRadioGroupV2.setVisibility(View.VISIBLE);
         mRadioGroupV1.setVisibility(View.INVISIBLE);
 
-        hide(getFragmentByTag(equipmentTypeDistribution));
+        hideIfAdded(equipmentTypeDistribution);
         show(getFragmentByTag(errorTypeDistribution));
       }
     });
@@ -268,14 +266,14 @@
   }
 
   /**
-   * Hides all given fragments in a single transaction.
+   * Hides the fragment registered under this tag. Does nothing, and creates nothing, if there is
+   * no such fragment yet.
    */
-  private void hide(Fragment... fragments) {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    for (Fragment fragment : fragments) {
-      transaction.hide(fragment);
+  private void hideIfAdded(String tag) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    if (fragment != null) {
+      getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
-    transaction.commitAllowingStateLoss();
   }
 
   private void show(Fragment fragment) {
